The chart computation tests nearly always ask for the whole two-day window, so they barely show that the start and end of the window are honoured. Only the run-times check drops run 1. The averages, the per-day seconds and the success counts could ignore their window and still pass. The per-day check also never says which day each sum belongs to. I want cases that narrow the window to one day or part of a day and pin the exact results. I also want the day of each per-day point checked, so that a window or date-bucketing mistake in these charts gets caught.

The data built in setUp spans two days. Run 1 of A is on the fourth, lasting 10 s. Runs 2 and 3 of A are on the fifth, lasting 30 s and 60 s, and run 3 is in state 2. Run 4 of B is on the fifth at 10:30, lasting 5 s, in state 3. Most of the checks ask for the window from DAY1 00:00:00 to DAY2 23:59:59, which holds every run. A computation that read all logs and never looked at its start and end would give the same averages, sums and counts. Only runTimes and countJobRuns are asked about a window that leaves a run out, and the empty-day checks only show that a window with nothing in it yields nothing.

So the need is narrower windows with answers that differ from the full-window ones. For each computation I pick a window that keeps some runs and drops others. Every run in setUp starts and ends on the same day, and I keep each cut well away from run times. Each case then holds whether the servlet filters on start time or on end time.

For runTimes I add a window on the fifth that closes at 10:45:00. Run 2 (10:00:00 to 10:00:30) and run 4 (10:30:00 to 10:30:05) lie inside it. Run 3 starts at 11:00 and falls outside. Today the full-day call gives A two points, 30 and 60. The narrowed call must give A one point of 30 and B still one point of 5. This is the first check that the end of the window matters, not just the start.

For averageSeconds the full window gives A (10 + 30 + 60) / 3, about 33.33. On the fifth alone the average must be (30 + 60) / 2 = 45, which is exact, and B stays at 5. I also ask for B by itself over the whole window and expect a single bar keyed 分钟报. The existing run-times test does the same for its series key. This shows the task list limits the bars and not just the series.

For addDailySeconds the existing test checks the two values 10 and 90 but not the day each is filed under. A bug that put both sums one day off would still pass. I add checks that point 0 is new Day(4, 3, 2024) and point 1 is new Day(5, 3, 2024), comparing getTimePeriod against Day. Both come from jfree, which the test already uses through TimeSeries and Day. Day equality probably compares only the calendar date, so the time zone the servlet builds its Day in should not matter. Then a fresh series filled for the fifth only must hold one point, that day, with 90.

For countRuns I extend assertCounts. Today it takes the run count, the state-1 count and the schedule type, and always uses the full window. I keep that signature so the three existing calls read as before. It now delegates to a new overload that also takes the start and end. I considered writing the window cases inline with countRuns, but the overload keeps each expectation on one line in the same shape as the others. On the fifth with aa, runs 2, 3 and 4 count and only run 2 is in state 1, giving {3, 1} against {4, 2} for both days. With dd it is runs 2 and 3, giving {2, 1}. On the fourth with aa, only run 1 counts, in state 1, giving {1, 1}.

One more small gap sits in the same test. For the empty days it checks only none[0]. I add the check that none[1] is 0 as well, so an empty window cannot report successes without runs.

None of this touches setUp, the image checks or the job-run test, and no existing assertion is loosened. The comments I add say which runs each window keeps and why, in the style of the existing ones. The old comment about the {runs, runs in state 1} counts remains true because the three original calls still use the full window.

@@ -57,6 +57,13 @@
 		assertEquals("分钟报", CurrDateTaskChartResServlet.runTimes(DAY2 + "00:00:00", DAY2 + "23:00:00", "B").getSeries(0).getKey());
 		// For a day with no runs, A still gets a series, just with no points.
 		assertEquals(0, CurrDateTaskChartResServlet.runTimes("2024-03-06 00:00:00", "2024-03-06 23:00:00", "A").getSeries(0).getItemCount());
+		// A window that closes at 10:45 on the fifth keeps runs 2 and 4 and drops run 3, which
+		// starts at 11:00.
+		TimeSeriesCollection morning = CurrDateTaskChartResServlet.runTimes(DAY2 + "00:00:00", DAY2 + "10:45:00", "A,B");
+		assertEquals(1, morning.getSeries(0).getItemCount());
+		assertEquals(30, morning.getSeries(0).getValue(0).intValue());
+		assertEquals(1, morning.getSeries(1).getItemCount());
+		assertEquals(5, morning.getSeries(1).getValue(0).intValue());
 	}
 
 	public void testAverageSecondsPerTask() throws Exception {
@@ -68,6 +75,15 @@
 		assertEquals(100 / 3.0, ((ChartData) bars.get(0)).getData(), 1e-9);
 		assertEquals(5.0, ((ChartData) bars.get(1)).getData(), 0);
 		assertTrue(HisTaskChartResServlet.averageSeconds("2024-03-06 00:00:00", "2024-03-07 23:59:59", "A,B").isEmpty());
+		// On the fifth alone run 1 no longer counts, so A averages (30 + 60) / 2 = 45. Asking for B
+		// alone gives one bar.
+		List fifth = HisTaskChartResServlet.averageSeconds(DAY2 + "00:00:00", DAY2 + "23:59:59", "A,B");
+		assertEquals(2, fifth.size());
+		assertEquals(45.0, ((ChartData) fifth.get(0)).getData(), 1e-9);
+		assertEquals(5.0, ((ChartData) fifth.get(1)).getData(), 0);
+		List onlyB = HisTaskChartResServlet.averageSeconds(DAY1 + "00:00:00", DAY2 + "23:59:59", "B");
+		assertEquals(1, onlyB.size());
+		assertEquals("分钟报", ((ChartData) onlyB.get(0)).getXkey());
 	}
 
 	public void testSecondsPerDayOfOneTask() throws Exception {
@@ -78,6 +94,14 @@
 		assertEquals(2, days.getItemCount());
 		assertEquals(10, days.getValue(0).intValue());
 		assertEquals(90, days.getValue(1).intValue());
+		assertEquals(new Day(4, 3, 2024), days.getTimePeriod(0));
+		assertEquals(new Day(5, 3, 2024), days.getTimePeriod(1));
+		// With the window on the fifth only, the series gets that one day, with 90.
+		TimeSeries fifth = new TimeSeries("", Day.class);
+		SingleTaskChartResServlet.addDailySeconds(fifth, DAY2 + "00:00:00", DAY2 + "23:59:59", "A");
+		assertEquals(1, fifth.getItemCount());
+		assertEquals(new Day(5, 3, 2024), fifth.getTimePeriod(0));
+		assertEquals(90, fifth.getValue(0).intValue());
 	}
 
 	public void testSuccessfulAndFailedRunsByScheduleType() throws Exception {
@@ -89,6 +113,12 @@
 		assertCounts(1, 0, "mi");
 		int[] none = SuccTaskChartResServlet.countRuns("2024-03-06 00:00:00", "2024-03-07 23:59:59", "aa");
 		assertEquals(0, none[0]);
+		assertEquals(0, none[1]);
+		// On the fifth alone run 1 drops out: aa counts runs 2 to 4 with only run 2 in state 1, and
+		// dd counts runs 2 and 3. On the fourth alone aa counts run 1, which succeeds.
+		assertCounts(3, 1, DAY2 + "00:00:00", DAY2 + "23:59:59", "aa");
+		assertCounts(2, 1, DAY2 + "00:00:00", DAY2 + "23:59:59", "dd");
+		assertCounts(1, 1, DAY1 + "00:00:00", DAY1 + "23:59:59", "aa");
 	}
 
 	public void testSuccessfulAndFailedJobRunsOfOneTask() throws Exception {
@@ -131,7 +161,11 @@
 	}
 
 	private static void assertCounts(int runs, int successful, String scheduleType) throws Exception {
-		int[] counts = SuccTaskChartResServlet.countRuns(DAY1 + "00:00:00", DAY2 + "23:59:59", scheduleType);
+		assertCounts(runs, successful, DAY1 + "00:00:00", DAY2 + "23:59:59", scheduleType);
+	}
+
+	private static void assertCounts(int runs, int successful, String start, String end, String scheduleType) throws Exception {
+		int[] counts = SuccTaskChartResServlet.countRuns(start, end, scheduleType);
 		assertEquals(runs, counts[0]);
 		assertEquals(successful, counts[1]);
 	}
